A bound meditation exercise card shows its content with the shimmer hidden, yet the shimmer's animation can start again unseen once the card is attached or laid out. It then keeps animating and requesting redraws under every card in the list for nothing. A card that is not loading should have no shimmer animation running, while a card put into loading should still show the same sweep.

On every bind the holder gives `shimmerLayout` a new linear shimmer built with `setAutoStart(true)` and then calls `setLoading(false)`. That call stops the animation and hides the shimmer, but it only acts on the state at that moment. The installed `Shimmer` still has auto-start set, and the Shimmer library checks that flag again when the layout is attached to the window and when its bounds change. A `RecyclerView` normally binds a holder before attaching and laying it out, so both of those events tend to come after the stop. The animator then starts, and because the shimmer is hidden, nobody sees it running.

The cause is that auto-start is fixed to true, although the card's loading state is what should decide it. I want `setLoading` to own the shimmer's configuration and pass `isLoading` to `setAutoStart`. The bind step then only needs to call `setLoading(false)`. Simply writing `setAutoStart(false)` in `bind` would quiet a bound card, but a later `setLoading(true)` would then run on a shimmer that does not resume after the view is detached and attached again. Dropping the shimmer setup from `bind` without replacing it is no better, because the library's default shimmer also auto-starts.

Take a fresh holder that is bound and then attached. Under the present lines the shimmer has auto-start true, `stopShimmer()` finds nothing running yet, and attaching the view starts the animator. Under the new lines `setLoading(false)` installs a shimmer with auto-start false before stopping it, so attaching or resizing the view starts nothing. With `setLoading(true)` the shimmer has auto-start true, and `ViewUtils.startShimmer(this)` is called on it as before.

If an animation is already running, replacing the shimmer can carry the running state over to the new animator, so `stopShimmer()` is still needed once the new shimmer is set. The shape, intensity, tilt, dropoff and repeat mode keep their values, so the sweep looks the same. One difference a caller could notice is that `setLoading(true)` on a holder that has never been bound now gets this linear sweep too, instead of whatever the layout started with. I should still check that `ViewUtils.startShimmer` does not install a shimmer of its own, although it would probably do the same today. The rest of the program refers to this holder by its class, and neither the class name nor the signature of `setLoading` changes.

A test should bind a holder, attach and lay out its view, and check that `isShimmerStarted` on `shimmerLayout` is false. It should repeat the check after a width change, since that triggers the bounds path. A second case should call `setLoading(true)` on an attached card and expect the animation to be running, then call `setLoading(false)`, detach and reattach the view, and expect it to stay stopped.

@@ -59,12 +59,25 @@
     private var defaultCardWidth: Int? = null
 
     /**
-     * True starts the shimmer through the shared helper. False both stops the animation and hides
-     * the shimmer, so nothing of it stays drawn over the card.
+     * Installs a linear, untilted sweep, then starts or stops it. True starts the shimmer through
+     * the shared helper. False both stops the animation and hides the shimmer, so nothing of it
+     * stays drawn over the card.
      */
     fun setLoading(isLoading: Boolean) {
         (dataBinding as MeditationExerciseBinding?)?.let {
             it.shimmerLayout.run {
+                // Auto-start follows the loading state: the layout checks it again when it is
+                // attached or resized, which would restart a shimmer that was already stopped.
+                setShimmer(
+                    ViewUtils.shimmerBuilder(0)
+                        .setShape(Shimmer.Shape.LINEAR)
+                        .setAutoStart(isLoading)
+                        .setIntensity(0.5f)
+                        .setTilt(0.0f)
+                        .setDropoff(3.0f)
+                        .setRepeatMode(ValueAnimator.RESTART)
+                        .build()
+                )
                 if (isLoading) {
                     ViewUtils.startShimmer(this)
                 } else {
@@ -85,21 +98,8 @@
         // may be routed to this holder.
         val viewModel = item as ExploreMeditationExerciseModel
         (dataBinding as MeditationExerciseBinding?)?.run {
-            (dataBinding as MeditationExerciseBinding?)?.shimmerLayout?.run {
-                // The shimmer is rebuilt on each bind as a linear, untilted, auto-starting sweep,
-                // then stopped and hidden at once by setLoading(false).
-                setShimmer(
-                    ViewUtils.shimmerBuilder(0)
-                        .setShape(Shimmer.Shape.LINEAR)
-                        .setAutoStart(true)
-                        .setIntensity(0.5f)
-                        .setTilt(0.0f)
-                        .setDropoff(3.0f)
-                        .setRepeatMode(ValueAnimator.RESTART)
-                        .build()
-                )
-                setLoading(false)
-            }
+            // A bound card shows its content, so its shimmer must stay off once it is attached.
+            setLoading(false)
             // Only stretchCard items are widened to the parent's width; other items get their
             // original width back.
             defaultCardWidth = containerView.stretchWidth(viewModel.stretchCard, defaultCardWidth)
